Once the splash screen calls `go`, the three-second wait before routing can no longer be stopped. If the user backs out of the splash screen during the wait, the app still opens language selection, home or login a moment later. Calling `go` twice queues two launches. The wait should also not depend on which thread calls `go`.

The presenter should let its screen cancel a pending route, and a repeated start should never open two screens. Routing rules, delay, flags and transition stay as they are.

Right now `go` creates an anonymous `Handler` inline and posts an anonymous `Runnable` with a 3000 ms delay. Inside that runnable, three near-identical branches build an `Intent` for `ChooseLanguageActivity`, `HomeUserActivity` or `LoginActivity`. Each adds NEW_TASK, CLEAR_TASK and REORDER_TO_FRONT, starts the activity and plays `Bungee.split`. Neither the handler nor the runnable is kept anywhere, so once the post is made nothing can reach it again. That is the cause of the problem: the scheduled navigation has no owner, so it cannot be withdrawn.

Two real consequences follow. First, if the splash activity goes away before the delay ends, because the user presses back or the system finishes it, the runnable still fires. Because of NEW_TASK it starts a fresh task, so the app reappears on its own. Second, every call to `go` schedules another runnable. Two calls mean two launches, each with CLEAR_TASK. At best the screen flickers; at worst the user ends up on a screen built twice. A third, smaller point is that `new Handler()` binds to whatever looper the calling thread has, and the comment has to warn callers about it. Since the navigation always touches UI, it belongs on the main thread no matter who calls `go`.

My plan is to keep the handler and the navigation runnable as fields of the presenter. The handler gets built with `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. `go` first removes any pending instance of that runnable, then posts it again with the same 3000 ms, now named as a constant. A public `cancel` method only removes the callback. Removing before posting makes a repeated `go` restart the countdown instead of stacking a second launch. It needs no flag, and that matters because a plain boolean would be racy if `go` were ever called off the main thread. The handler's message queue is already synchronized, so remove-then-post is safe from any thread.

A different approach would be to keep the inline post and check whether `context` is a finishing activity inside `run`. That only covers one case. It does nothing about double scheduling, and it guesses at the context's type. An explicit `cancel` lets the screen say what it means, and it also works if `context` is ever not an activity.

While the runnable is being rebuilt, I also want to collapse the three copied branches. Choosing the destination becomes a small private method that returns the activity class, keeping the exact order: `isFirstTime()` first, then `getLoginStatus()`, then login as the fallback. Starting it becomes another private method that holds the single copy of the intent setup, with the same three flags in the same order, followed by `startActivity` and `Bungee.split(context)`. The existing comments about first-time precedence and about NEW_TASK/CLEAR_TASK move with the code they describe. The comment about `new Handler()` binding to the caller's looper is no longer true, so it is replaced by one about the main looper. The file's header comment gets a sentence on cancelling and restarting.

Two examples, both with `isFirstTime()` true. Today, `go` at 0 ms followed by back at 1000 ms still starts `ChooseLanguageActivity` at 3000 ms in a new cleared task. With the new lines, if the splash calls `cancel` when it is destroyed, nothing starts at 3000 ms or later. Second case: `go` at 0 ms and again at 1000 ms, with `isFirstTime()` false and `getLoginStatus()` true. Today `HomeUserActivity` starts twice, at 3000 ms and at 4000 ms. Afterwards nothing happens at 3000 ms, and `HomeUserActivity` starts once at 4000 ms.

For the existing caller, `new SplashPresenter(this, sharedPrefManager).go()` compiles and behaves as before. The constructor signature does not change, the delay is still 3000 ms, and `go` is still called on the main thread, so running on the main looper makes no difference there. The splash activity does not keep the presenter today. To benefit from `cancel`, it will probably need to hold the instance in a field and call `cancel` from `onDestroy`. That belongs to that screen and still has to be done there. `SplashViewPresenter` is left alone. `cancel` is a public method on the class, not an interface change, so other implementers are unaffected.

On edge cases: calling `cancel` before `go`, or twice, is harmless because `removeCallbacks` on an absent runnable does nothing. Calling `go` after `cancel` schedules a fresh wait. Building the handler in a field initializer means it is created at construction rather than inside `go`. That is fine because it no longer depends on the constructing thread. The routing flags are read when the runnable fires, not when `go` is called, the same as today.

A Robolectric test with a paused main looper should pin down that `go` followed by advancing 3000 ms starts exactly one intent for each of the three flag combinations, carrying the three flags. It should also check that `go` then `cancel` then advancing well past 3000 ms starts nothing, and that `go`, `go` again 1000 ms later, then advancing leaves no intent at 3000 ms and exactly one at 4000 ms.

@@ -2,13 +2,15 @@
  * Waits three seconds, then routes from the splash screen to one of three activities using two
  * flags from `SharedPrefManager`. First-time users go to language selection. Logged-in users go to
  * home, and everyone else goes to login. The chosen activity starts in a cleared task with a
- * Bungee split transition.
+ * Bungee split transition. The pending route can be cancelled, and calling `go` again restarts
+ * the wait instead of scheduling a second launch.
  */
 package com.syrerio.meshwaruser.SplashAndLanguage.Splash.Presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.syrerio.meshwaruser.Authentication.Login.View.LoginActivity;
 import com.syrerio.meshwaruser.SplashAndLanguage.ChooseLanguage.View.ChooseLanguageActivity;
@@ -20,8 +22,22 @@
 public class SplashPresenter implements SplashViewPresenter {
 
 
+    private static final long SPLASH_DELAY_MS = 3000;
+
     Context context;
     SharedPrefManager sharedPrefManager;
+
+    // Bound to the main looper so the navigation always runs on the main thread, whichever thread
+    // calls `go`.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable navigate = new Runnable() {
+
+        @Override
+        public void run() {
+            launch(resolveDestination());
+        }
+    };
 
 
     public SplashPresenter(Context context, SharedPrefManager sharedPrefManager) {
@@ -32,43 +48,40 @@
     @Override
     public void go() {
 
-        // `new Handler()` binds to the calling thread's `Looper`, so `go` must be called on a
-        // thread that has one, such as the main thread. The `run` method then executes there after
-        // 3000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // Dropping any navigation that is still pending first means a repeated call restarts the
+        // wait rather than stacking a second launch.
+        handler.removeCallbacks(navigate);
+        handler.postDelayed(navigate, SPLASH_DELAY_MS);
+    }
 
-            @Override
-            public void run() {
+    /**
+     * Drops the scheduled navigation, for example when the splash screen is closed before the
+     * delay ends. Calling `go` afterwards schedules a fresh one.
+     */
+    public void cancel() {
+        handler.removeCallbacks(navigate);
+    }
 
-                // The first-time check wins over the login status, so even a logged-in user sees
-                // language selection until that screen clears the flag.
-                if (sharedPrefManager.isFirstTime()){
-                    Intent intent = new Intent(context, ChooseLanguageActivity.class);
-                    // NEW_TASK lets `startActivity` work even when `context` is not an `Activity`.
-                    // CLEAR_TASK drops the splash from the back stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    context.startActivity(intent);
-                    Bungee.split(context);
-                }else if (sharedPrefManager.getLoginStatus()){
-                    Intent intent = new Intent(context, HomeUserActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    context.startActivity(intent);
-                    Bungee.split(context);
-                }  else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    context.startActivity(intent);
-                    Bungee.split(context);
-                }
+    // The first-time check wins over the login status, so even a logged-in user sees language
+    // selection until that screen clears the flag.
+    private Class<?> resolveDestination() {
+        if (sharedPrefManager.isFirstTime()){
+            return ChooseLanguageActivity.class;
+        }else if (sharedPrefManager.getLoginStatus()){
+            return HomeUserActivity.class;
+        }
+        return LoginActivity.class;
+    }
 
-            }
-        }, 3000);
+    private void launch(Class<?> destination) {
+        Intent intent = new Intent(context, destination);
+        // NEW_TASK lets `startActivity` work even when `context` is not an `Activity`.
+        // CLEAR_TASK drops the splash from the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
+        Bungee.split(context);
 
 
 
